If a device is checked in the nearby-device list and the page is then recreated, for example by rotating the screen or by the system restoring the app after killing it in the background, every row comes back unchecked. The user sees no warning. If they tap next without noticing, nothing happens and the page just stays open. The choice the user made should survive recreation, so that next pairs the device they picked. A list that opens for the first time must still start with nothing checked, and the extras callers send must keep working as they do now.

Today onCreate always builds the adapter from a fresh flag array, `new boolean[names.length]`, and the comment above that line says all rows start unchecked. The `savedInstanceState` bundle that onCreate receives is passed to super and then ignored. The activity also never saves anything of its own. So the only record of which row the user ticked is the array inside the adapter, and that array dies with the activity instance.

The device list itself does not have this problem. It is rebuilt from `getIntent().getStringArrayListExtra("ble_scan_device_list")`, and the intent is handed back on recreation, so `devices` and the row names come back the same and in the same order. Only the checks are lost. That is why the fix belongs in saved instance state and not in the intent. Callers put only the scan list, the Wi-Fi flag and the Wi-Fi input into the intent, and they should not have to carry UI state.

Here is a concrete case with the present lines. The list extra holds three devices, the user ticks the second row, and the phone is rotated. The new instance creates a ChoiceListAdapter with {false, false, false}. The rows show unticked, and if the user taps next, pairChosen scans that array, finds no true entry and returns. As its comment says, nothing happens and the page stays open. With the change, the saved flags {false, true, false} are handed to the adapter, the second row shows ticked, and next calls pair with `devices.get(1)`, exactly as it would have before the rotation.

I considered declaring configuration changes in the manifest so the activity is never torn down on rotation. That only covers rotation and similar changes. It does nothing for process death, where the system rebuilds the activity from its bundle, and it lives outside this class. Saving the flags through onSaveInstanceState covers both cases with code that stays next to the adapter it serves.

I also considered keying the saved state by device uuid instead of by row index. It would protect against a list that comes back in a different order, but that cannot happen here: the rows are rebuilt from the same intent in the same order, and the comment on `devices` already relies on row index picking the device. Index-based flags are enough. The one thing I do check is that the saved array is exactly as long as the rebuilt row count. If it is missing or the lengths differ, the page falls back to a fresh all-false array. So a first launch, where the bundle is null, behaves as today, and a mismatched array can never make pairChosen index past the end of `devices`.

The shape of the change is small. A private constant holds the bundle key. onCreate asks a small static helper for the initial flags, passing the bundle and `names.length`. The helper returns the saved array when it fits and a new `boolean[rowCount]` otherwise. A new onSaveInstanceState calls super and puts `adapter.getChecked()` under that key. The adapter is assigned in onCreate before anything else can run, so it is always there by the time state is saved. The key only appears in the activity's own saved state. It is not an intent extra, so nothing a caller sends or reads changes.

The comment above the adapter construction becomes false and needs rewording: rows start unchecked unless the page is being recreated, in which case the saved flags are put back. The file header describes the page as naming rows and waiting for the next button, so I add a short sentence there saying the checks survive recreation. The pairing comments stay correct as they are. The first checked row still wins, and with nothing checked nothing happens. The routing in pair is untouched.

For edge cases, an empty or missing list extra gives zero rows. A saved empty array then has length 0, which equals the row count, so it is returned. That is harmless because the adapter gets an empty array either way. If several rows were ticked before recreation, all of them come back ticked, and the existing first-wins rule still picks the lowest index. I pass the restored array straight to the adapter, which probably keeps and mutates the array it is given, as it does today with the fresh one.

A test should recreate the activity with a row checked and assert that `adapter.getChecked()` matches what was saved and that next starts pairing for that row's uuid. A second case should feed a bundle whose array length differs from the list and expect every row unchecked. A plain launch with a null bundle should still show nothing checked.

@@ -1,6 +1,7 @@
 /*
  * Parses the JSON strings of the list extra into DiscoverDataBean objects, names them as rows of a
- * choice list and waits for the next button. The first checked row wins; pair then picks the route
+ * choice list and waits for the next button. The checks are kept in the saved state, so they survive
+ * the page being recreated, as on rotation. The first checked row wins; pair then picks the route
  * by the Wi-Fi flag extra and closes this page. With the flag, the Wi-Fi name, password and token
  * from the intent go to DeviceConfigAndResultActivity in BLE_WIFI mode; without it,
  * DeviceBleConfigActivity gets only the uuid.
@@ -31,6 +32,11 @@
  */
 public class DiscoverBleDeviceListActivity extends HostActivity {
     /**
+     * Key of the row flags in the saved state; they line up with the rows by index.
+     */
+    private static final String STATE_CHECKED = "ble_scan_device_checked";
+
+    /**
      * Kept in the same order as the rows, so a row index picks its device.
      */
     private final List<DiscoverDataBean> devices = new ArrayList<>();
@@ -52,8 +58,9 @@
             // TextUtils.isEmpty covers both null and empty names, so either shows as "New Device".
             names[i] = TextUtils.isEmpty(devices.get(i).getDeviceName()) ? "New Device" : devices.get(i).getDeviceName();
         }
-        // All rows start unchecked, one flag per device.
-        adapter = new ChoiceListAdapter(names, new boolean[names.length], this);
+        // One flag per device; rows start unchecked unless the page is being recreated, in which
+        // case the flags saved before it went away are put back.
+        adapter = new ChoiceListAdapter(names, restoreChecked(savedInstanceState, names.length), this);
         RecyclerView recycler = findViewById(R.id.rv_discover_devices);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
@@ -83,4 +90,24 @@
         }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED, adapter.getChecked());
+    }
+
+    /**
+     * Gives the flags saved by onSaveInstanceState when they still match the rows one for one,
+     * otherwise a fresh array with every row unchecked.
+     */
+    private static boolean[] restoreChecked(Bundle savedInstanceState, int rowCount) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            if (saved != null && saved.length == rowCount) {
+                return saved;
+            }
+        }
+        return new boolean[rowCount];
+    }
 }
